A wrapped notification can only be compared with another full notification. A cancellation that carries just a package name, id and tag, or a package name alone, cannot be checked against it or used to clear out wrappers someone is holding. Comparison is also wrong in two cases: a notification without a tag equals one whose tag is the text "null", and an empty wrapper on the left fails with a NullPointerException.

Let cancellations be applied to held wrappers, handing back what was dropped. Missing tags should match only missing tags, and empty wrappers nothing. Existing key strings must stay unchanged.

A posted notification is identified here by three values: package name, id and tag. The class never compares those values as such. It glues them into one string, and equality is the question of whether two such strings are the same. That is convenient when both sides are complete notifications, and awkward or wrong in the other cases, which are the ones I want to cover.

The first gap is cancellation. keyFor takes a StatusBarNotification, so whoever wants to ask "is this the one?" must already have a notification object to ask with. A cancellation by nature does not have one: it names a package, an id and perhaps a tag, or it names a package and means everything that package has up. With the present methods a holder of wrappers has to unwrap each one through getStatusBarNotification, which declares two checked exceptions, and redo the comparison itself.

The second gap is in the joined text. Java's string concatenation turns a null reference into the four letters null, and the comment in getKey already says so for the tag. The consequence goes unmentioned: an app that really uses the tag "null" produces the same string as an app that uses no tag. For a label that is tolerable. For equality it is a false positive, and for cancellation it would mean dropping the wrong notification.

Take package com.example.app with id 7, once with no tag and once with the tag "null". Under the present lines both strings hold the package name, the 7 and a final null, with the same joining text between them, so equals answers true. Under the new lines the tags are compared as references to text, null against "null", and equals answers false. Two wrappers that both have no tag still compare equal, and so do two that both carry "null".

The third gap is the empty wrapper. The equality branch calls getKey().equals(...), and the comment there admits that getKey returns null when nothing is wrapped. So an empty wrapper compared with a complete one fails with a NullPointerException. An empty wrapper stands for no notification, so the natural answer is that it matches nothing. I want that rule in the one place that does the matching, so equality and cancellation cannot disagree about it.

The core is therefore an instance method, matches, that takes the package name, the id and the tag. It first requires a wrapped notification, then compares the id as an int and the two texts with TextUtils.equals. That helper treats two nulls as equal and a null and a non-null as different, which is exactly the rule a missing tag needs. It belongs to the platform this class is already built on, so it brings no new dependency.

The obvious alternative is to build a key from the three loose values and compare strings as before. It would be a smaller step, but it would carry the null-tag confusion straight into cancellation, where the cost is higher. Another option is to change how the key is written so that a missing tag looks different. I reject that because the key is documented as the one used in the notification bean. NotifyCache.updateNotify receives an old bean together with a new wrapper, and the two are probably paired through that string, so its text has to stay as it is.

On top of matches I want the operation a holder needs when a cancellation arrives: go through a collection of wrappers, take out those it covers and return them. Returning the dropped wrappers matters because the caller probably has something to tidy up for each of them, and an empty list says plainly that nothing matched. There are two forms under one name, removeCancelled, one for a single notification and one for a whole package. The second rests on isFromPackage, which is also useful alone.

I considered stopping at the first hit in the single-notification form, since one identity should be up only once. But a plain list can hold both an earlier posting and its update, and both have the same identity. Leaving the older one behind would let a cancelled notification live on, so the loop runs to the end. The returned list keeps the collection's iteration order.

Concretely, suppose a list holds com.example.app with id 7 and no tag, com.example.app with id 7 and tag "null", com.example.app with id 8 and tag "chat", and com.example.mail with id 7 and no tag. Cancelling com.example.app, 7, no tag returns only the first and leaves three. Cancelling the package com.example.app on the full list returns the first three in that order and leaves the mail one. Today neither question can be put to this class directly.

Removal goes through the collection's own iterator, which is the safe way to drop elements while walking an ArrayList or a LinkedList. It does mean the collection's iterator must support removal, so an unmodifiable list fails with whatever exception its iterator raises once there is something to drop. I state that requirement in the method comment and do not copy the collection, because the caller wants its own collection to shrink. Locking is likewise left to the caller, who owns the collection.

For equality, the surrounding branch structure stays, and only the condition changes: it reads the three values from the other notification and passes them to matches. The check that sits in front of the true result stays where it is. The surrounding comments need care, though. The opening description says equality goes by the key, the field comment says the wrapper must be filled before it is compared, and the comment in equals says the same. All three become false and have to be reworded, and both key comments should point out that the string cannot tell a missing tag from the text null.

Two things I deliberately leave out. The user a notification belongs to is not part of the key today, and I do not add it to the matching, since that would change which notifications count as the same far beyond the tag case. I also do not touch the parcel side: an empty wrapper still cannot be parceled, because writing it dereferences the notification, and the field comment keeps saying so. The signatures of getKey and keyFor stay as well, so updateNotification in INotificationManagerService and its bean and wrapper pair are unaffected.

Tests should pin the null tag against the "null" tag in both directions, and two missing tags as equal. They should check that an empty wrapper compares false against a complete one and matches no triple. For cancellation I want the four-element list above in both forms, a duplicate identity where both copies go, a package nobody posted from giving an empty list and an untouched collection, and empty wrappers staying in place. Finally, getKey and keyFor should still return identical strings for the same notification, tagged and untagged.

@@ -2,14 +2,18 @@
  * Parcelable wrapper around a platform StatusBarNotification, so that a notification can pass
  * through the service interface. Parceling relies entirely on StatusBarNotification's own format:
  * writeToParcel writes it and the Parcel constructor reads it. Identity is a string key built from
- * package name, notification id and tag. equals compares wrappers by that key rather than by
- * object identity.
+ * package name, notification id and tag. equals compares wrappers by those three values rather
+ * than by object identity or by the key, because the key prints a missing tag the same way as the
+ * tag text null. matches takes the three values directly, so a cancellation that arrives without a
+ * StatusBarNotification can be applied too: removeCancelled drops what it covers from a collection
+ * of wrappers, either a single notification or everything a package has posted.
  */
 package com.selderex.ui.msgdistrub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.IIIIlIll1l;
 import androidx.arch.core.internal.lI1l1lIlIl;
@@ -21,14 +25,19 @@
 import java.io.NotActiveException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertStoreException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import time.temporal.internal.lIIIlll1l1;
 
 import util.strings.text.StringDecoder;
 
 public class SyStatusBarNotification implements Parcelable {
     /**
-     * Null after the no-argument constructor. writeToParcel and getKey's non-null path read it, so
-     * it must be set before the wrapper is parceled or compared.
+     * Null after the no-argument constructor. writeToParcel reads it without a check, so it must be
+     * set before the wrapper is parceled. Until it is set, the wrapper matches no notification and
+     * equals no other wrapper.
      */
     StatusBarNotification notification;
 
@@ -83,7 +92,8 @@
         // Joins package name, id and tag with a StringDecoder string between each part. For
         // package com.example.app, id 7 and no tag, the result is com.example.app, that string, 7,
         // that string again, then the text null, because string concatenation prints a null tag as
-        // null.
+        // null. A tag whose text is null gives the same string, so the key alone cannot tell the
+        // two apart; matches can.
         return notification.getPackageName() + StringDecoder.decode(new byte[0]) + notification.getId() + StringDecoder.decode(new byte[0])
                 + notification.getTag();
     }
@@ -92,8 +102,8 @@
      * The key used in notification bean.
      */
     public String keyFor(StatusBarNotification notification) throws CertStoreException {
-        // Builds the same key as getKey for any notification, so another wrapper's notification
-        // can be matched against this wrapper's key.
+        // Builds the same key as getKey for any notification, with the same limit: a missing tag
+        // and the tag text null give one string. Use matches to decide whether two are the same.
         if (notification == null) {
             if(IIlII1IIll.ll1lll1IIl(StringDecoder.decode(new byte[0]), 434353046L)) throw new CertStoreException(StringDecoder.decode(new byte[0]));
             return null;
@@ -102,6 +112,27 @@
                 + notification.getTag();
     }
 
+
+    /**
+     * Tells whether this wrapper holds the notification posted under the given package name, id and
+     * tag. A null tag matches only a notification without a tag, never one whose tag is the text
+     * null. A wrapper without a notification matches nothing.
+     */
+    public boolean matches(String packageName, int id, String tag) {
+        return notification != null
+                && notification.getId() == id
+                && TextUtils.equals(notification.getPackageName(), packageName)
+                && TextUtils.equals(notification.getTag(), tag);
+    }
+
+    /**
+     * Tells whether this wrapper holds a notification posted by the given package, whatever its id
+     * and tag are.
+     */
+    public boolean isFromPackage(String packageName) {
+        return notification != null
+                && TextUtils.equals(notification.getPackageName(), packageName);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -122,9 +153,10 @@
                     return false;
                 }
 
-                // This wrapper must hold a notification at this point, because getKey returns null
-                // without one.
-                if (getKey().equals(keyFor(tempNotification.getStatusBarNotification()))) {
+                // Compares the three values and not the joined keys, so that a missing tag differs
+                // from the tag text null. If this wrapper is empty, matches answers false.
+                StatusBarNotification other = tempNotification.getStatusBarNotification();
+                if (matches(other.getPackageName(), other.getId(), other.getTag())) {
                     if(lI1l1lIlIl.l1lIlIIl1I(204161539L)) throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[0]));
                     return true;
                 } else {
@@ -138,6 +170,48 @@
         }
     }
 
+    /**
+     * Applies the cancellation of a single notification to the given wrappers. Every wrapper that
+     * matches the package name, id and tag is removed from the collection, including an earlier
+     * posting that is still held next to its update.
+     *
+     * @param posted the wrappers to clean up; its iterator must support removal
+     * @return the removed wrappers in iteration order, empty if nothing matched
+     */
+    public static List<SyStatusBarNotification> removeCancelled(
+            Collection<SyStatusBarNotification> posted, String packageName, int id, String tag) {
+        List<SyStatusBarNotification> removed = new ArrayList<>();
+        Iterator<SyStatusBarNotification> iterator = posted.iterator();
+        while (iterator.hasNext()) {
+            SyStatusBarNotification candidate = iterator.next();
+            if (candidate.matches(packageName, id, tag)) {
+                iterator.remove();
+                removed.add(candidate);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Applies the cancellation of everything a package has posted to the given wrappers.
+     *
+     * @param posted the wrappers to clean up; its iterator must support removal
+     * @return the removed wrappers in iteration order, empty if the package has none
+     */
+    public static List<SyStatusBarNotification> removeCancelled(
+            Collection<SyStatusBarNotification> posted, String packageName) {
+        List<SyStatusBarNotification> removed = new ArrayList<>();
+        Iterator<SyStatusBarNotification> iterator = posted.iterator();
+        while (iterator.hasNext()) {
+            SyStatusBarNotification candidate = iterator.next();
+            if (candidate.isFromPackage(packageName)) {
+                iterator.remove();
+                removed.add(candidate);
+            }
+        }
+        return removed;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
